The contract customer list can only show every customer at once. A carrier with many contracts has to scroll through all of them to find one shipper or one lane, and only the first route of each contract is ever shown, so a match on a later route cannot be found by eye at all. The list should be able to narrow itself to the customers whose company name, or the start or end address of any of their routes, contains a typed keyword, ignoring case. Clearing the keyword should show everyone again, and the narrowed list should stay correct when the underlying data changes.

Today the adapter is a thin view over `mList`. `getView` reads `mList.get(position)` directly and fills the company, the verified badge for auth state "3", the start date and the first route's start and end. Any routes after the first exist in `getListData()` but never reach the screen. Nothing in the adapter decides which rows are shown. The position a ListView hands in is simply an index into `mList`, and the count presumably comes from the base class's view of the same list.

The gap is that the caller has no way to narrow the list. The caller builds the adapter from `mActivity` and `pactInfoObjs` and probably mutates that same list before calling `notifyDataSetChanged()`. It could filter that list itself, but then it would lose the full data or have to keep a second copy. The search rule also belongs with the adapter. The adapter is the only place that knows which fields of `PactInfoObj` make up a row, and the hidden later routes are a real reason to search.

I considered implementing `Filterable` with an `android.widget.Filter`. That runs the matching on a worker thread and hands results back asynchronously. The asynchronous results go stale whenever the caller changes `pactInfoObjs` and calls `notifyDataSetChanged()`, and the filter's own publish step would have to call `notifyDataSetChanged()` too. That makes re-filtering on every data change awkward. The lists here are a customer's contracts and are small enough to scan on the main thread. So I go with a synchronous public `setKeyword(String)`. It normalises the keyword by trimming and lower-casing with `Locale.getDefault()`, and it re-applies the keyword from an overridden `notifyDataSetChanged()` before calling `super`. Every data change the caller already signals is then filtered automatically, and there is no second path to keep in sync.

The filtered rows live in a new `mShownList`. It is null whenever no keyword is active, and a private `getShownList()` then returns `mList` itself. Keeping the unfiltered case as the very same list object matters: code that mutates `pactInfoObjs` and notifies keeps working exactly as today when nobody has typed anything. When a keyword is active, `applyKeyword()` builds a fresh `ArrayList` of the matching objects. It never touches `mList`, so clearing the keyword restores every row.

For positions to line up, `getView`, `getCount` and `getItem` must all read from `getShownList()`. `getCount` returns 0 when the shown list is null, which covers a null `mList`. `getItem` returns the shown row and overrides whatever the base class does. The return type is `PactInfoObj`, which is valid whether the base declares `Object` or the type parameter. `getItemId` keeps returning 0, but its comment now says that the position refers to the rows currently shown. The comment in `getView` that says the position must be in range now points at `getCount()`. Both need new imports, `java.util.ArrayList` and `java.util.Locale`.

Matching is a case-insensitive substring test. `matches` checks `getCompanyName()` first and then walks every entry of `getListData()`, not just index 0, testing both `getStartAddress()` and `getEndAddress()`. `contains` treats a null or empty field as no match, so incomplete records never throw. A null `getListData()` is skipped the same way `getView` already tolerates it. These getters probably return `String`, since they are passed straight to `setText`. A null keyword stays null and a whitespace-only keyword becomes empty after trimming, and `TextUtils.isEmpty` then turns filtering off.

Consider three contracts: "Alpha Logistics" with one route Shanghai to Beijing, "Beta Freight" with routes Guangzhou to Shenzhen and Wuhan to Chengdu, and "Gamma" with no routes. Today the list always has three rows, and Beta shows Guangzhou and Shenzhen. With `setKeyword("wuhan")`, `getCount()` becomes 1 and position 0 is Beta. It matches on its second route while still displaying Guangzhou and Shenzhen, because display remains first-route only. With `setKeyword("  ALPHA ")` the keyword becomes "alpha" and only Alpha Logistics remains. With `setKeyword("")` or `setKeyword(null)` all three rows come back in their original order.

One edge is ordering. If the base class's constructor ever called `notifyDataSetChanged()`, it would run before `mKeyword` is assigned. That is harmless because a null keyword just clears `mShownList`. Another edge is a caller that appends to `pactInfoObjs` while a keyword is set. The new items appear only if they match, and only once the caller notifies, which matches what the caller already has to do today. Matching uses the default locale for both sides, so behaviour is consistent within a device.

A test should pin down several things. With no keyword, `getCount()` and `getItem(i)` reflect `mList` exactly. A keyword matches on company name and on any route address regardless of case and surrounding spaces. A match on a second route includes the row. Null names, null addresses or null route lists simply never match rather than crashing. Mutating the source list and calling `notifyDataSetChanged()` re-applies the current keyword. Clearing the keyword restores the full list in its original order.

@@ -14,9 +14,15 @@
 import com.cy.lorry.R;
 import com.cy.lorry.obj.PactInfoObj;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class ContractCustomersAdapter extends BaseListAdapter<PactInfoObj> {
+
+    /** Rows matching the current keyword; null while no keyword is set, so all of mList is shown. */
+    private List<PactInfoObj> mShownList;
+    private String mKeyword;
 
     public ContractCustomersAdapter(Context context, List<PactInfoObj> mList) {
         super(context, mList, -1);
@@ -41,8 +47,9 @@
             convertView.setTag(holder);
         }
 
-        // mList is read directly, so the position must be in range.
-        PactInfoObj pactInfoObj = mList.get(position);
+        // Rows come from the filtered list when a keyword is set, otherwise straight from mList;
+        // either way the position must be in range of getCount().
+        PactInfoObj pactInfoObj = getShownList().get(position);
         holder.tvCompany.setText(pactInfoObj.getCompanyName());
 
         if (!TextUtils.isEmpty(pactInfoObj.getAuthState()) && "3".equals(pactInfoObj.getAuthState())) {
@@ -64,11 +71,39 @@
     }
 
     /**
-     * Every position reports id 0, so callers must tell rows apart by position, not by id.
+     * Every position reports id 0, so callers must tell rows apart by their position among the
+     * rows currently shown, not by id.
      */
     @Override
     public long getItemId(int position) {
         return 0;
+    }
+
+    @Override
+    public int getCount() {
+        List<PactInfoObj> shown = getShownList();
+        return shown == null ? 0 : shown.size();
+    }
+
+    @Override
+    public PactInfoObj getItem(int position) {
+        return getShownList().get(position);
+    }
+
+    /**
+     * Shows only customers whose company name or any route start or end address contains the
+     * keyword, ignoring case. A null or blank keyword shows every customer again.
+     */
+    public void setKeyword(String keyword) {
+        mKeyword = keyword == null ? null : keyword.trim().toLowerCase(Locale.getDefault());
+        notifyDataSetChanged();
+    }
+
+    /** Re-applies the keyword so rows added to or removed from mList are filtered as well. */
+    @Override
+    public void notifyDataSetChanged() {
+        applyKeyword();
+        super.notifyDataSetChanged();
     }
 
     public static class ViewHolder {
@@ -79,5 +114,42 @@
         TextView tvCityTo;
     }
 
+    private List<PactInfoObj> getShownList() {
+        return mShownList != null ? mShownList : mList;
+    }
+
+    private void applyKeyword() {
+        if (TextUtils.isEmpty(mKeyword) || mList == null) {
+            mShownList = null;
+            return;
+        }
+        List<PactInfoObj> shown = new ArrayList<PactInfoObj>();
+        for (PactInfoObj pactInfoObj : mList) {
+            if (matches(pactInfoObj)) {
+                shown.add(pactInfoObj);
+            }
+        }
+        mShownList = shown;
+    }
+
+    private boolean matches(PactInfoObj pactInfoObj) {
+        if (contains(pactInfoObj.getCompanyName())) {
+            return true;
+        }
+        if (pactInfoObj.getListData() != null) {
+            for (int i = 0; i < pactInfoObj.getListData().size(); i++) {
+                if (contains(pactInfoObj.getListData().get(i).getStartAddress())
+                        || contains(pactInfoObj.getListData().get(i).getEndAddress())) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
+    private boolean contains(String text) {
+        return !TextUtils.isEmpty(text) && text.toLowerCase(Locale.getDefault()).contains(mKeyword);
+    }
+
 
 }
